The builder for `DeviceCurrentPlaybackState` checks only that `progressInMs` is non-null, so it accepts progress values that make no sense as a position in milliseconds:

- NaN and infinities pass.
- Negative numbers pass.
- Negative zero passes and is stored as such, so a state at -0.0 and an otherwise identical state at 0.0 compare unequal and hash differently.

Progress should be a finite, non-negative number, and negative zero should be treated as zero. Bad values should be rejected when they are set rather than carried into the model and compared or sent on.

The builder is the only way to create a `DeviceCurrentPlaybackState`, since the constructor is private and does no checks. Each of the four required setters calls `Objects.requireNonNull` and then stores the value. For `progressInMs` that is the whole check. Any boxed `Double` other than null goes through, including `Double.NaN`, `Double.POSITIVE_INFINITY`, `-1500.0` and `-0.0`.

None of these is a position in a track. A playback offset cannot be negative. NaN or infinity can only come from a broken calculation upstream, such as a division by a zero duration.

The field's own comment already points at the awkward part. Equality goes through `Double.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. `hashCode` appends the value's text, so the two zeros also contribute "-0.0" and "0.0" there. As a result, two states describing the same moment at the start of a track are not equal when one of them was computed as -0.0.

Take an example where everything else is identical. Today, `progressInMs(-0.0)` and `progressInMs(0.0)` produce objects where `equals` returns false and the hash strings differ. `progressInMs(Double.NaN)` builds without complaint, and two such states are equal to each other even though neither holds a usable value.

After the fix:
- -0.0 is stored as `Double.valueOf(0.0)`, so both objects hold 0.0, compare equal and hash the same text.
- NaN throws `IllegalArgumentException` with "progressInMs must be finite, got NaN".
- -1500.0 throws "progressInMs must not be negative, got -1500.0".
- 1500.0 is stored as-is, so the hash string still contains "1500.0" as the existing comment says.

I put the check in the setter rather than in `build()` or the constructor for three reasons. The setter is where the file already validates required values. A failure there points at the call that passed the bad value. It also keeps the documented behaviour that a failed setter call leaves the earlier value in place, because every check runs before the assignment.

`IllegalArgumentException` rather than another `NullPointerException` fits, since the argument is present but out of range. Null still gets `NullPointerException` from `requireNonNull` first, so that behaviour is unchanged.

Normalising -0.0 could be done in `equals` and `hashCode` instead. That would spread the special case over two methods and the getter would still return -0.0. Storing 0.0 once at the boundary keeps `equals` and `hashCode` as they are.

The zero test is `value == 0.0` on the primitive, which is true for both signed zeros. Only that case is replaced, so a positive 0.0 passed in is simply swapped for an equal boxed 0.0.

Edge cases:
- Very large finite values such as `Double.MAX_VALUE` are still accepted. I am not inventing an upper bound the model does not state.
- Subnormal positive values are accepted as well.
- The copy builder's `progressInMs` override probably delegates to this setter through super, so it picks up the same rule without change.

The conversion from the external model to the Amplify model probably feeds this builder. A caller that currently passes negative or non-finite progress will now get an exception there instead of a silently odd object. That is the intended difference, and it is why the comments must say so.

Comments that need updating:
- The header comment must mention the range rule.
- The field comment must stop presenting NaN and -0.0 as live cases.
- The note on the required setters must say that `progressInMs` checks more than non-null.

Tests should cover:
- NaN, both infinities and a negative value each throw `IllegalArgumentException`.
- After such a failure on a reused builder, a previously set value is still what gets built.
- -0.0 and 0.0 yield equal objects with equal hash codes, and `getProgressInMs()` returns positive zero.
- An ordinary value like 1500.0 round-trips unchanged.

@@ -3,7 +3,8 @@
  * its queue entity type, progress in milliseconds with a timestamp, and optional title, subtitle
  * and image metadata. The nested Builder, reached through builder(), forces referenceId, type,
  * progressInMs and progressTimestamp, in that order and non-null, before build() and the optional
- * setters become available. equals and hashCode cover all eight fields. CopyOfBuilder re-types
+ * setters become available. progressInMs must also be a finite, non-negative number, and -0.0 is
+ * kept as 0.0. equals and hashCode cover all eight fields. CopyOfBuilder re-types
  * every setter so that a chain keeps returning a CopyOfBuilder.
  */
 package com.amazon.mp3.amplifyqueue.model;
@@ -37,8 +38,9 @@
   }
   
   /**
-   * Boxed Double, and its required setter rejects null. Equality goes through Double.equals, which
-   * treats NaN as equal to NaN and 0.0 as different from -0.0.
+   * Boxed Double. Its required setter rejects null, NaN, infinities and negative values, and stores
+   * -0.0 as 0.0. Equality goes through Double.equals; with NaN and -0.0 ruled out, that matches
+   * plain numeric equality.
    */
   private final Double progressInMs;
   
@@ -162,7 +164,8 @@
     /**
      * Required setter: Objects.requireNonNull throws NullPointerException before the assignment,
      * so a failed call keeps the earlier value. type, progressInMs and progressTimestamp follow
-     * the same rule.
+     * the same rule; progressInMs further throws IllegalArgumentException, also before the
+     * assignment, for NaN, infinite or negative values.
      */
     public TypeStep referenceId(String referenceId) {
         Objects.requireNonNull(referenceId);
@@ -178,7 +181,16 @@
     
     public ProgressTimestampStep progressInMs(Double progressInMs) {
         Objects.requireNonNull(progressInMs);
-        this.progressInMs = progressInMs;
+        double value = progressInMs.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("progressInMs must be finite, got " + progressInMs);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("progressInMs must not be negative, got " + progressInMs);
+        }
+        // -0.0 equals 0.0 numerically but not through Double.equals or in hashCode's text, so it
+        // is stored as 0.0.
+        this.progressInMs = value == 0.0 ? Double.valueOf(0.0) : progressInMs;
         return this;
     }
 
